Reading a CPU transit card crashes when the card answers the city-code lookups with text shorter than eight characters. Both the find05 response and the extra file response are cut at characters 4 to 7 without any length check. So a short answer throws StringIndexOutOfBoundsException out of load instead of producing a card. Such a short answer can come from a truncated or unusual find05 reply. When one source is too short, the city code should come from the other source. When neither yields a code, the card should keep the generic default name rather than failing.

The city code is taken in two ways today. When find05 answers OK, load calls rsp.toString().substring(4, 8). If that gives "0000", it calls rspInfo.toString().substring(4, 8). When find05 fails, it goes straight to rspInfo.toString().substring(4, 8). Neither call checks the length of the text first. The only guard is rsp.toString() != null on the find05 side, and that says nothing about how long the text is.

This matters because the crash happens after several steps have already run. The balance read and the SFI_EXTRA read have both passed their isOkey checks, and the log has been read. Then a find05 reply of only a few characters, for example "1234", makes substring(4, 8) throw StringIndexOutOfBoundsException. The exception leaves load entirely. The caller probably treats that as a failed read, or it is not caught at all. Either way a card whose balance was read correctly is never shown. The rspInfo text is a second source that could still supply the code, but the exception stops it from being tried.

I want one rule for both sources: take characters 4 to 7 only when the text has at least eight characters, and otherwise report "no code". I will put that rule in a small private static helper. It returns the four characters, or null when the response, its text, or the needed length is missing. The three substring calls become two calls to this helper. That keeps the bounds rule in one place, so none of the three copies can miss the check.

The fallback order stays the same. find05 is tried first when it answered OK. The rspInfo text is used when find05 failed, when its code is "0000", and now also when its text is too short. I fold these cases into a single check after the if/else: if city_code is null or equals "0000", take it from rspInfo. This replaces the nested check inside the success branch and the separate assignment in the else branch. I keep the cmsg handling as it is. The success branch still appends the full find05 text, and the failure branch still appends "0000", because ParseCard probably depends on that colon-separated layout.

If rspInfo is too short as well, there is no code to use. Writing null into city_name would put null into cardname. Keeping whatever code the previous card left in the static would give this card another card's city. So I add a DEFAULT_CITY_NAME constant with the existing literal "城市一卡通". The field's initial value uses this constant, and load assigns it to city_name whenever no code was found. The constructor still copies city_name into cardname, so the rule that city_name must be set before construction still holds.

I also considered simply catching the exception around the substring calls. That would hide other faults in the same block, and it would still need the same fallback logic written twice. A length check states the real precondition, so I prefer it.

Some edge cases. A find05 text of exactly eight characters, such as "AB12CD34", gives "CD34" as before. A rspInfo text that is too short while find05 gives a good code does not matter, because rspInfo is never consulted then. A find05 code of "0000" together with a short rspInfo used to throw; now it falls through to the default name. If rspInfo itself gives "0000", that value is kept, which matches current behaviour. The debug line now prints city_name rather than city_code. For every case that works today the two are the same string, and in the new no-code case the line shows the default name instead of "null".

Two examples. First, find05 answers OK with "1234" and rspInfo is "AB12CD34EF". Today the substring on find05 throws and load returns no card. With the helper, find05 gives null, the fallback reads rspInfo and gets "CD34", and cardname becomes "CD34". Second, find05 fails and rspInfo is "AB12". Today the else branch throws. With the helper, both sources give null, city_name is set to the default, and the card is built with cardname "城市一卡通". parseInfo may still object to such a short file; that is its own concern.

Some comments become false and need updating. The header says only the city code is written into city_name; it should now mention the default. The field comment says load always overwrites city_name with a code. The load Javadoc should say that short responses no longer throw. The comment on characters 4 to 7 moves to the helper, with its "AB12CD34EF" example kept. The comment about "0000" standing in for a failed find05 stays next to the cmsg line it describes.

A test should pin down four things. A long find05 reply yields its characters 4 to 7. A "0000" or too-short find05 reply falls back to the rspInfo characters. Two short responses give the default name without an exception. The cmsg passed to ParseCard is unchanged in every case.

@@ -3,7 +3,7 @@
  * the SFI_EXTRA file, the balance and the log, and works out a four-character city code. Finally
  * it builds a card object parsed from those responses. Along the way it writes the balance text
  * into BrabeBexAll.responcash and DataManager.card_cashhex, and the city code into the static
- * city_name.
+ * city_name, or the default name when neither response is long enough to hold a city code.
  */
 package com.pelnetro.app.nfc.utils;
 
@@ -20,11 +20,13 @@
 
 	private static final byte[] DFN_SRV = { (byte) 0xA0, 0x00, 0x00, 0x00,
 			0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01 };
+	private static final String DEFAULT_CITY_NAME = "城市一卡通";
 	/**
 	 * The constructor copies this static value into cardname. load overwrites it with the city
-	 * code before constructing, so each new instance takes the most recently read city code.
+	 * code before constructing, or with DEFAULT_CITY_NAME when no city code can be read, so each
+	 * new instance never takes a city code left over from an earlier card.
 	 */
-	private static String city_name = "城市一卡通";
+	private static String city_name = DEFAULT_CITY_NAME;
 
 	private BaseCpuCard(IsoForBase.Tag tag, Resources res) {
 		super(tag);
@@ -32,8 +34,24 @@
 	}
 
 	/**
+	 * Takes characters 4 to 7 of the response. For example, "AB12CD34EF" gives "CD34". Returns
+	 * null when the response or its text is missing or shorter than eight characters.
+	 */
+	private static String cityCodeOf(IsoForBase.Response rsp) {
+		if (rsp == null) {
+			return null;
+		}
+		String hex = rsp.toString();
+		if (hex == null || hex.length() < 8) {
+			return null;
+		}
+		return hex.substring(4, 8);
+	}
+
+	/**
 	 * Returns null if either selection fails. It also returns null if the balance or info read
-	 * fails, because ret is only assigned inside that branch.
+	 * fails, because ret is only assigned inside that branch. A response too short to hold a
+	 * city code does not throw; the other source or the default name is used instead.
 	 */
 	static final BaseCpuCard load(IsoForBase.Tag tag, Resources res) {
 		IsoForBase.Response rsp = null;
@@ -73,24 +91,23 @@
 			// Only the getRoot call matters here; its status is not used.
 			rsp.isOkey();
 			rsp = IsoForBase.Tag.find05();
-			String city_code;
+			String city_code = null;
             if (rsp.toString() != null && rsp.isOkey()) {
             	cmsg += ":" + rsp.toString();
-            	// Takes characters 4 to 7 of the response. For example, "AB12CD34EF" gives "CD34".
-            	city_code = rsp.toString().substring(4, 8);
-            	if (city_code != null && city_code.equals("0000")) {
-            		city_code = rspInfo.toString().substring(4, 8);
-            	}
+            	city_code = cityCodeOf(rsp);
             } else {
             	// cmsg always gains a second colon-separated part, with "0000" standing in when
             	// find05 fails.
             	cmsg += ":" + "0000";
-	            city_code = rspInfo.toString().substring(4, 8);
+            }
+            // Falls back to the 0x15 file when find05 failed, was too short or gave "0000".
+            if (city_code == null || city_code.equals("0000")) {
+            	city_code = cityCodeOf(rspInfo);
             }
             // This must come before the constructor call below, which reads city_name into
             // cardname.
-            city_name = city_code;
-            DebugManager.println("城市号" + city_code);
+            city_name = city_code != null ? city_code : DEFAULT_CITY_NAME;
+            DebugManager.println("城市号" + city_name);
             
 			ret = new BaseCpuCard(tag, res);
 			ret.ParseCard(cmsg);
